The card bang animation only knows where to raise a card when the table has four stations and the station number is 0 to 3. In any other layout the raised point is never set, so the card swings toward whatever point the fields still hold: the origin on a fresh action, or a point left over from an earlier run of a pooled action. Callers also have no way to choose a different lift for a particular bang. I want to be able to give a raised offset, measured in card heights, for a single use. When no offset is given and the layout has no built-in one, the card should lift in place.

Today begin records the actor's start position and rotation. It fills raisedX and raisedY only inside the branch for CardGar.qo__Stations == 4, with one case per station from 0 to 3. Outside that branch, and for a station number above 3 even inside it, nothing writes the raised point. update then steers the first half of the move toward raisedX and raisedY and starts the second half from there. So the result depends on values that begin never set.

There are two ways this goes wrong. On a freshly made action the fields are 0, so the card heads for the screen origin. The factory gets its instance through Actions.action, which draws from a pool. A reused instance therefore keeps the raised point from its previous run, and that point was worked out from a different start position. Neither is something a caller would want, and a caller has no way to correct it, because the raised point is private and has no setter.

I want a small option and a sane default. A caller can give an offset in multiples of cardH, the same unit the station table uses. When that offset is set, it wins over the table. When no offset is set and the table has no entry for the current layout, the raised point equals the start, so the card grows and rotates in place before moving to its end spot. The four-station table is untouched, so every current four-station bang behaves exactly as now.

I considered adding more hard-coded layouts, for example a branch for two stations. I do not know the positions of other layouts, and guessing offsets would be worse than letting the caller state them. I also considered an absolute raised position. An offset in card heights matches how the existing table is written, and it keeps working when the start position differs from one use to the next, which is the normal case since begin reads the start from the actor.

The default is easiest to implement by setting raisedX and raisedY to the start values before any branch. The custom offset then overwrites them, and failing that, so does the station table. Any path that writes nothing leaves the card rising in place. This also removes the stale-value problem for stations outside 0 to 3, because those fall through every inner case and keep the start values.

Pooling means the new option itself could go stale. If one caller sets an offset and the pool later gives the same instance to a caller who does not, the second bang would inherit the first one's lift. So I override reset, which the pool calls when an action is freed, and there I call super.reset and clear the custom offset. The factory already resets the pow and flip flags through their setters, so I leave those flags alone in reset to keep this change focused. I also add a plain clearing setter so a caller holding a reused action can drop the offset explicitly. Nothing under the existing setters changes, and the factory's calls compile and behave as before.

Here are examples with cardH at 100. Take four stations, station 0 and a start at (0,0). Today the raised point is (400,-140), and it stays (400,-140) unless an offset is given. With setRaisedOffset(0, 2) the same action rises to (0,200) instead. Now take two stations, a fresh action and a start at (300,50). Today the card is pulled to (0,0) at the midpoint. With the new default it stays at (300,50) while scaling up to 1 + sizeIncreaseBy, then travels to endX and endY in the second half.

The edge cases are small. An offset of (0,0) is allowed and means lift in place even in a four-station layout, which is a fair way to ask for that. Negative multipliers work the same way the table's negative offsets do. The rotation handling is unaffected, because raisedRotation already comes from a setter.

A test should pin down four things. With four stations and no offset, each station gives exactly the table's raised point. With an offset set, the raised point is start plus cardH times the multipliers, whatever qo__Stations is. With qo__Stations other than 4 and no offset, the position at percent 0.5 equals the start. And after reset, an instance that had an offset falls back to the table or to the in-place default on its next begin.

The header comment says the card moves to "a raised point" without saying where that point comes from. I update it to describe the three sources in order of precedence: the custom offset, then the four-station table, then lifting in place.

@@ -1,6 +1,8 @@
 /*
  * Animates one card in two halves of a single TemporalAction. Up to percent 0.5 it moves from
- * where it stood to a raised point while growing. After that it moves on to the end point while
+ * where it stood to a raised point while growing. The raised point comes from a caller-given
+ * offset in card heights if one is set, else from the four-station table, else the card lifts
+ * in place. After that it moves on to the end point while
  * shrinking back, and for stations other than 0 it shows the card's face once. begin records the
  * start position and rotation, so the end point, rotations and size increase must be set
  * beforehand. The one-shot flags belong to the instance, and their setters let a reused action be
@@ -22,6 +24,10 @@
 	private float startingRotation, raisedRotation, endingRotation;
 	private boolean powWasFlashed = false, cardWasFlipped = false;
 	
+	// Optional raised offset in multiples of cardH, used instead of the station table when set.
+	private float raisedOffsetX, raisedOffsetY;
+	private boolean useRaisedOffset = false;
+	
 	
 	@Override
 	protected void begin()
@@ -29,7 +35,18 @@
 		startX = actor.getX();
 		startY = actor.getY();
 		
-		if (CardGar.qo__Stations == 4)
+		// Unless something below overrides it, the card rises in place; this keeps a layout
+		// without a table entry from using a stale or zero raised point.
+		raisedX = startX;
+		raisedY = startY;
+		
+		if (useRaisedOffset)
+		{
+			// A caller-given offset wins over the station table.
+			raisedX = startX + (cardH * raisedOffsetX);
+			raisedY = startY + (cardH * raisedOffsetY);
+		}
+		else if (CardGar.qo__Stations == 4)
 		{
 			if (stationNum == 0)
 			{
@@ -135,6 +152,24 @@
 
 	public void setPowWasFlashed(boolean b){	this.powWasFlashed = b;	}
 	public void setCardWasFlipped(boolean b){	this.cardWasFlipped = b;}
+	
+	// Offsets are in multiples of cardH, measured from where the card stands when the action begins.
+	public void setRaisedOffset(float xInCardHeights, float yInCardHeights)
+	{
+		raisedOffsetX = xInCardHeights;
+		raisedOffsetY = yInCardHeights;
+		useRaisedOffset = true;
+	}
+	public void clearRaisedOffset(){	useRaisedOffset = false;	}
+	
+	
+	// Pooled instances must not carry one caller's raised offset into the next use.
+	@Override
+	public void reset()
+	{
+		super.reset();
+		clearRaisedOffset();
+	}
 
 
 }
